Registering the self-rendered ad trusts every view it is handed. If the click list is `[null]`, the null is passed through and the container is never used as the fallback. Null or repeated click views reach the QD wrapper unchanged. A dislike view that also appears in the click list is registered both as a close button and as a click target. A dislike view that is the container itself would turn every tap into a close. A null first creative view leaves the ad without a primary view even when an image follows it. A finishing or destroyed Activity is used as is.

Registration should clean these inputs and fall back sensibly, so hosts with untidy view lists still get working clicks, closes and impressions.

Today `bindOsetRegisterInteraction` picks the explicit Activity whenever it is non-null and falls back to the weakly held one only when it is null. It then copies `clickViews` into `allClickViews` unchanged. The container is added only if that copy is empty. `registerView` takes `creativeViews.get(0)` as the primary view whenever the list is non-empty. Nothing looks inside the lists, and nothing checks the Activity beyond null.

That leaves several gaps, and each comes from a real shape of input. A list like `[null]` is not empty, so the container fallback never triggers and the QD wrapper gets a single null entry. That probably makes it register nothing or fail while attaching listeners. A list like `[title, title]` hands the same view over twice, which at best is wasted work and at worst attaches two listeners and reports a click twice.

The public method also accepts a `dislikeView`. If the caller puts that same view in `clickViews`, the close button becomes a click target as well, so one tap could report both a click and a dislike. If the dislike view is the container itself, every tap anywhere on the ad counts as a close. Both are invalid configurations, and only this method can catch them, because it is the one place that sees all the views together.

On the creative side, `[null, image, title]` gives a null primary view today, even though a perfectly good image is present. The comment above that line promises the image for `[image, title]`, and a null slot in front should not change that outcome.

For the Activity, an explicit one that is already finishing or destroyed is still preferred over the constructor's. Registering interaction tracking on a dying Activity is unlikely to ever produce a show callback. The constructor's Activity is the natural fallback, and if it is in the same state, the existing error path is the right answer.

I keep all of this inside the registration path instead of spreading checks to the callers. The adapter builds this object with an Activity, the native ad and the QD wrapper, and it never touches the view lists. The mediation side calls `registerView`, and hosts may call `bindOsetRegisterInteraction` directly. Putting the cleaning in `bindOsetRegisterInteraction` covers both entry points. The only `registerView`-specific part is how the primary view is chosen.

I considered throwing or refusing to register when a list contains nulls. That would punish a host for a harmless slip and lose the impression entirely. Dropping the bad entries and logging how many were dropped keeps the ad working and still leaves a trace. Comparing views by identity (`==`) instead of relying on `List.contains` makes the intent explicit: the same View object, not some equal one.

The click list is built by a small helper, `collectClickViews`. It skips null entries, skips a view already taken, and skips the dislike view. It logs the count of dropped entries through `LogUtils.writeE`, the logger already used here, then falls back to the container when nothing survives. A second helper, `firstNonNullView`, picks the primary view from the creative list. A third, `isUsableActivity`, checks `isFinishing` and, from API 17 on, `isDestroyed`. That needs an import of `android.os.Build` for the version check.

The dislike view is checked against the container before the click list is built, and the cleaned value (`safeDislikeView`) is what goes to `registerViewForInteraction`. A container that was passed as the dislike view is therefore neither registered as a close button nor removed from the click list. If the container also appears in `clickViews`, it stays there as intended.

Worked through: with `clickViews = [null]`, `dislikeView = null` and a container `c`, the present code passes `[null]` to the QD wrapper. The new code drops the null, logs one ignored entry, and passes `[c]`. With `clickViews = [title, null, title, close]` and `dislikeView = close`, the present code passes all four entries. The new code passes `[title]` and logs three ignored entries, while `close` is still registered as the dislike view.

For creatives, `[null, image, title]` gives a null primary view today and `image` afterwards. `[image, title]` still gives `image`. A null, empty or all-null list still gives null.

Some behaviour stays exactly as it is. A missing container still logs and returns before anything is registered. A non-empty list of real, distinct click views is passed through in its original order. `registerView` still passes no dislike view and ignores `filterWords` and the view binder.

One caller-visible text changes. The failure log now reads "activity is unavailable or container is null", because the Activity can be rejected for finishing, not only for being null. I also correct the class comment, the parameter docs and the comment above the primary-view choice so they describe the new selection and cleaning rules instead of the old ones.

A test should cover three groups. For click views, pin `[null]` → `[container]`, `null` → `[container]`, duplicates collapsed with first position kept, and the dislike view removed from the clicks but still passed as dislike. For the dislike view, pin that one equal to the container is passed as null. For the Activity, pin that a finishing explicit Activity falls back to the constructor's, and that both being finishing leads to no registration call. For `registerView`, a creative list with a leading null should yield the first real view as primary.

@@ -1,15 +1,18 @@
 /*
  * Exposes a loaded OSETNativeViewAd as a self-rendered mediation ad whose views the host lays out
  * itself. The constructor marks the ad as non-template and copies ad info through
- * OSETCustomerGmUtils.setAdInfo. When the mediation side calls registerView, the first creative
- * view becomes the primary view. bindOsetRegisterInteraction then registers the views on the QD
- * wrapper and turns its show, click, close and video-complete callbacks into mediation callbacks.
+ * OSETCustomerGmUtils.setAdInfo. When the mediation side calls registerView, the first non-null
+ * creative view becomes the primary view. bindOsetRegisterInteraction then cleans the click views
+ * (nulls, repeats and the dislike view are dropped, the container is the fallback), registers the
+ * views on the QD wrapper and turns its show, click, close and video-complete callbacks into
+ * mediation callbacks.
  * getVideoView supplies the video wrapped in a new FrameLayout, while readiness, bid results and
  * destruction go to the OSETNativeViewAd.
  */
 package com.kc.openset.third.custom.gm;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,11 +60,12 @@
 
     /**
      * 从 registerView 接收所有元素（不使用 MediationViewBinder）
-     * @param activity       当前 Activity，为空时使用构造时的 Activity
+     * @param activity       当前 Activity，为空、已 finishing 或已销毁时使用构造时的 Activity
      * @param container      广告容器
-     * @param clickViews     点击触发 View 列表，为空时使用 container
+     * @param clickViews     点击触发 View 列表；null 元素、重复元素及 dislikeView 会被忽略，
+     *                       过滤后为空时使用 container
      * @param primaryView    主要 View（如广告图、视频）
-     * @param dislikeView    关闭按钮 View
+     * @param dislikeView    关闭按钮 View；与 container 相同时视为无效并忽略
      */
     public void bindOsetRegisterInteraction(
             Activity activity,
@@ -73,23 +77,33 @@
         if (mQdAd == null) {
             return;
         }
-        // An explicit Activity takes precedence; otherwise the one from construction is used if it
-        // is still alive.
-        Activity act = activity != null ? activity : mActivityRef.get();
-
-        // Without an Activity or a container nothing is registered and an error is logged, so no
-        // show or click callbacks will follow.
+        // An explicit Activity takes precedence as long as it is neither finishing nor destroyed;
+        // otherwise the one from construction is used if it is still alive and usable.
+        Activity act = isUsableActivity(activity) ? activity : mActivityRef.get();
+        if (!isUsableActivity(act)) {
+            act = null;
+        }
+
+        // Without a usable Activity or a container nothing is registered and an error is logged,
+        // so no show or click callbacks will follow.
         if (act == null || container == null) {
-            LogUtils.writeE(TAG, "bindOsetRegisterInteraction failed: activity or container is null");
+            LogUtils.writeE(TAG, "bindOsetRegisterInteraction failed: activity is unavailable or container is null");
             return;
         }
 
+        // A dislike view that is the container itself would turn every tap on the ad into a close,
+        // so it is treated as invalid and no dislike view is registered.
+        View safeDislikeView = dislikeView;
+        if (safeDislikeView != null && safeDislikeView == container) {
+            LogUtils.writeE(TAG, "bindOsetRegisterInteraction: dislikeView is the container, ignored");
+            safeDislikeView = null;
+        }
+
         // 汇总所有需要响应点击的 View
-        List<View> allClickViews = new ArrayList<>();
-        // The caller's click views are copied. If none are given, e.g. null or an empty list, the
+        // The caller's click views are cleaned: null entries, repeated views and the dislike view
+        // are dropped. If nothing usable is left, e.g. null, an empty list or a list of nulls, the
         // container itself becomes the single clickable view.
-        if (clickViews != null) allClickViews.addAll(clickViews);
-        if (allClickViews.isEmpty()) allClickViews.add(container);
+        List<View> allClickViews = collectClickViews(container, clickViews, safeDislikeView);
 
         // The listener below maps the QD wrapper's events onto the mediation show, dislike, click
         // and video-complete callbacks.
@@ -97,7 +111,7 @@
                 act,
                 container,
                 primaryView,
-                dislikeView,
+                safeDislikeView,
                 allClickViews,
                 new OSETQDNativeViewAd.OnQDAdInteractionListener() {
                     @Override public void onAdShow(OSETQDNativeViewAd ad) {
@@ -122,6 +136,51 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the click view list handed to the QD wrapper. Null entries are skipped, a view given
+     * more than once is kept only once (its first position wins), and the dislike view is never
+     * made clickable, since a tap on it should close the ad rather than count as a click. When
+     * nothing usable remains, the container becomes the single clickable view.
+     */
+    private static List<View> collectClickViews(ViewGroup container, List<View> clickViews, View dislikeView) {
+        List<View> result = new ArrayList<>();
+        int dropped = 0;
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view == null || view == dislikeView || containsSameView(result, view)) {
+                    dropped++;
+                    continue;
+                }
+                result.add(view);
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.writeE(TAG, "bindOsetRegisterInteraction: ignored " + dropped + " invalid click view(s)");
+        }
+        if (result.isEmpty()) {
+            result.add(container);
+        }
+        return result;
+    }
+
+    private static boolean containsSameView(List<View> views, View target) {
+        for (View view : views) {
+            if (view == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An Activity can only host the interaction registration while it is neither finishing nor
+     * destroyed; isDestroyed exists from API 17 on, so older devices only check finishing.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -199,11 +258,21 @@
                              @Nullable List<View> creativeViews,
                              @Nullable List<View> filterWords,
                              @Nullable MediationViewBinder mediationViewBinder) {
-        // The first creative view is the primary view, so [image, title] gives the image; a null
-        // or empty list gives null.
-        final View primaryView = (creativeViews != null && !creativeViews.isEmpty())
-                ? creativeViews.get(0) : null;
+        // The first non-null creative view is the primary view, so [image, title] gives the image
+        // and [null, image, title] also gives the image; a null, empty or all-null list gives null.
+        final View primaryView = firstNonNullView(creativeViews);
         // No dislike view is passed, and filterWords and the view binder are not used.
         bindOsetRegisterInteraction(activity, container, clickViews, primaryView, null);
     }
+
+    /**
+     * @return 列表中第一个非 null 的 View，列表为空或全为 null 时返回 null
+     */
+    private static View firstNonNullView(List<View> views) {
+        if (views == null) return null;
+        for (View view : views) {
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
